Tapping upload on the card screen sends whatever is in the form, even when it is incomplete. A missing number, an empty date, no document type or no photo all go straight to the server. The user only learns something is wrong from a server message, or the incomplete record is accepted and sits waiting for review.

The screen should check the form before submitting. If something is missing, it should name the first missing item using the label shown for the selected type, keep the form as it is, and not contact the server. Complete forms should be submitted exactly as today.

Today the upload button's onClick calls saveCard, and saveCard goes straight to SoapNetworkManager.getInstance().saveCard. It passes the trimmed number text, Utils.bitmap2StrByBase64(mPictureBmp), the baby id, card_type and the trimmed date text. Its own comment admits that nothing is validated, so empty strings or a null bitmap are sent as they are. Only the server's reply tells the user anything. On failure a Toast shows response.msg. On success the activity toasts "提交成功，请等待审核" and finishes, even if the submission was half empty.

The gap has several causes, all in this class. card_type is documented as staying null when the record's file type is not 1, 2 or 3 and the user never changes the selection. The date and number fields start empty when the record has no stored values, and they are cleared whenever a non-matching type is chosen. mPictureBmp is only set by onActivityResult. The image shown from the record's URL in init never fills it, and switching to a different type resets it to null. So a user can easily reach the upload button with nothing worth sending.

I want a check in front of the network call that stops at the first problem, shows a toast and returns. It should test, in order, that a type is selected, that the date is filled, that the number is filled, and that a photo was picked. For the date and number messages I will read the current text of the card_birthday and card_id labels rather than hard-code wording. The select methods and init already set those labels per type, for example "预产期" and "小卡编号" for type 1 and "宝宝生日" and "出生证编号" for type 2. Reading them means the message always matches what the user sees on screen, with no second type switch to maintain. Toasts go through ToastUtil.show(this, ...), which the success path already uses. The check runs against the same trimmed text that saveCard sends, so a field holding only spaces counts as empty.

I put the check inside saveCard instead of in onClick. saveCard is the single place that builds the request, so any future caller gets the same protection. The onClick switch also stays a plain dispatcher. I considered disabling the upload button until the form is complete. That would need text watchers on both inputs and updates from every select method and from onActivityResult. It would spread state across the class and still give the user no hint of what is missing.

The photo rule needs care. Someone might argue that a rejected record already has an image and should be resubmittable without a new one. But saveCard only ever encodes mPictureBmp. Without a fresh pick it sends the Base64 of null, not the stored image, so the record's picture is never resent either way. Requiring a picked photo therefore only refuses a request that carried no picture. I will say this in a comment on the check so it does not look like an oversight.

Comments that become false must be mended. The saveCard description must no longer claim that nothing is validated. The card_type field note should say that a null type is now refused before submission. The file header should say that the bitmap is sent only once the form is complete. The network call, its arguments, and both callbacks stay exactly as they are, so a complete form produces the same request as before.

Two examples. A type 1 record with status 3: the user types "A123" as the number, leaves the date empty, picks no photo and taps upload. Today that sends number "A123", the encoded null bitmap, type "1" and date "". With the check, the toast reads "请填写预产期" and no request is made. A type 2 record with status 2: the user corrects the number and date but picks no new photo. Today the request goes out without an image. With the check, the toast reads "请上传证件照片" and the form stays filled for the user to add one.

A test should pin down several things. Each missing item produces its own message and no call to saveCard on the network manager. The date and number messages follow the labels of the selected type. Whitespace-only input counts as empty. When everything is present, the request carries the same arguments as before.

@@ -5,7 +5,7 @@
  * methods, which restore the stored values when the chosen type matches the record and otherwise
  * clear the form. Tapping the image opens a camera-or-gallery dialog whose result lands in
  * onActivityResult as mPictureBmp, and the upload button sends that bitmap with the form fields
- * through SoapNetworkManager.saveCard.
+ * through SoapNetworkManager.saveCard once the form is complete.
  */
 package com.jalvavan.dutchlady.activity;
 
@@ -98,7 +98,8 @@
     private CardInfo mCardInfo;
     /**
      * Type code "1", "2" or "3" for the selected radio button, sent to saveCard; it stays null if
-     * the record's file type is none of these and the user never changes the selection.
+     * the record's file type is none of these and the user never changes the selection, in which
+     * case saveCard refuses to submit until a type is chosen.
      */
     private String card_type;
 
@@ -631,10 +632,43 @@
     }
 
     /**
-     * Collects the current form and submits it; nothing is validated here, so empty fields or a
-     * null mPictureBmp go straight to the Base64 helper and the server call.
+     * Checks the form before it is sent and shows a toast naming the first missing item. The date
+     * and number messages use the texts of card_birthday and card_id, so they match the labels of
+     * the selected type.
+     *
+     * @return true when a type is selected, date and number are filled and a photo was picked
+     */
+    private boolean checkForm() {
+        if (card_type == null) {
+            ToastUtil.show(this, "请选择证件类型");
+            return false;
+        }
+        if (mBirthday.getText().toString().trim().equals("")) {
+            ToastUtil.show(this, "请填写" + card_birthday.getText());
+            return false;
+        }
+        if (mCardNumber.getText().toString().trim().equals("")) {
+            ToastUtil.show(this, "请填写" + card_id.getText());
+            return false;
+        }
+        // Only a photo picked in this session is encoded and sent, so an image shown from the
+        // record's URL does not count here.
+        if (mPictureBmp == null) {
+            ToastUtil.show(this, "请上传证件照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the current form and submits it; an incomplete form is stopped by checkForm with a
+     * toast and never reaches the Base64 helper or the server call.
      */
     private void saveCard() {
+
+        if (!checkForm()) {
+            return;
+        }
 
         // Date and number are trimmed before sending; the type is card_type, not the record's
         // stored file type, so a changed selection is submitted as the new type.
